A screen built on a device connection cannot tell how far that connection has come. Subclasses hear about authorization and disconnects only. Connecting, connected and reconnecting events stop inside the base class, and a channel that cannot be built or started just prints a stack trace. The state value stays at -1 in all these cases.

Subclasses should be able to ask at any time what stage the current connection is in, be told when it changes, failed starts included, and receive the details of the connected event. A late event from a replaced channel must not disturb that stage. Existing hooks and getState must behave as they do now.

Apart from the channel itself and its `gid`, the only thing BaseConnect remembers about a connection is `state`, an int that starts at -1, takes whatever code `onAuthorized` delivers and returns to -1 on a disconnect. That is an authorization result and not a description of the connection. Before the first start, while connecting, once connected but not yet authorized, and while reconnecting after a drop, `getState` gives the same -1. A screen that wants to show "reconnecting" instead of "offline" has nothing to go on.

The events that would tell these cases apart do arrive. `onConnecting` and `onConnected` write a log line and call super, and `onReConnecting` only calls super. None of them reaches the enclosing object. The comment above `onConnected` says as much: subclasses cannot react to these events. The `nResult`, `strUrl` and `nAction` arguments of `onConnected` are lost to subclasses too.

There is a second silent case in `startConnect`. Its catch covers `Exception` and `UnsatisfiedLinkError`, prints the trace and returns normally. If the native library does not load, the caller sees a method that returned and a connection that never says anything. No listener event can be relied on there, because the channel may not even exist, so the base class has to report this one itself.

The smallest step would be three more empty hooks in the style of the existing ones. That helps a subclass that listens from the beginning, but each one would then have to rebuild the same bookkeeping to answer "where are we now", and a failed start would still need a separate signal. I prefer to keep the stage once, in the base class, as a `ConnectPhase` enum with a getter and a single `onConnectPhaseChanged` hook. `onConnected` gets its own `onConnected3` hook as well, because it is the only one of the three events that carries arguments.

Widening the meaning of `state` with more negative numbers would be tempting and wrong. Subclasses already receive the raw result, and some of them, RecordSettingsConnect for one, override `onAuthorized3`. Code that compares `getState` with -1 probably exists somewhere. So `state` keeps its assignments exactly, and the phase lives beside it.

I do not want the phase to pretend to know more than it does. Nothing here says which authorization codes mean success, so the value set after `onAuthorized` is called `AUTH_ANSWERED`, and its comment sends the reader to `getState` for the outcome. In the same way `CONNECTED` means that the library has reported that event, whatever `nResult` says. If the library reports connected again after authorization, the phase follows it back. Whether it ever does that still has to be checked against a real device.

Take a connection that authorizes with 1, drops and is being re-established. Under the present lines `getState` goes -1, 1, -1 and stays at -1 during the reconnect, just as if nothing had ever been started. With the phase, the same run reads `IDLE`, `CONNECTING`, `CONNECTED`, `AUTH_ANSWERED`, `DISCONNECTED`, `RECONNECTING`, assuming the library reports the events in that order, while `getState` gives the same three values as before.

Now take a `start()` that throws on a fresh object. Today the trace is printed and `getState` still says -1. With the new lines the phase is `CONNECTING` before the try and `FAILED` in the catch, and the hook runs for both. The trace is still printed and the method still returns normally, so a caller that ignores phases notices nothing. The next `startConnect` begins with `stopConnect`, which brings the phase back to `IDLE` before it moves on.

Replacing a channel needs care. A listener does not know which channel it serves, so a disconnect that the old channel delivers late would mark the new connection as disconnected. Each `ChannelListener` therefore receives its own channel, and `moveToPhase` ignores any request whose source is not the channel currently held. Suppose channel A is stopped, B is connecting, and A's disconnect with code 5 arrives: the phase stays `CONNECTING`. The old effects of that event remain, meaning `state` becomes -1 and `onDisconnected3(5)` runs, because existing overrides may count on them.

The callbacks probably arrive on library threads while start and stop come from the application's own thread, so the comparison and the assignment share a lock. The order in `stopConnect` makes this sound. The channel becomes null first and the move to `IDLE` takes the lock afterwards, so a late callback either gets in before it and is overwritten by `IDLE`, or comes after it and finds that its source no longer matches. `channel` becomes volatile because it is assigned outside that lock and a callback must see the current value. For code that reads the public field this changes nothing.

The hook itself runs outside the lock. An override may well call `stopConnect`, or wait for another thread that wants the phase, and holding a lock through foreign code invites a deadlock. The price is that two changes made at nearly the same moment on different threads could be announced out of order. The hook therefore receives both the previous and the current value, and `getConnectPhase` always gives the latest one.

Where the calls sit matters as well. In `onAuthorized` and `onDisconnected` the phase moves after `state` is set and before the existing hook, so `getState` and `getConnectPhase` agree inside `onAuthorized3` and `onDisconnected3`. In `stopConnect` the move happens only if no channel is left: when `stop()` throws, the channel is kept, and `IDLE` would be untrue. That check stands after the try, and the `CONNECTING` move stands before the one in `startConnect`, so an exception from an override is neither swallowed there nor mistaken for a failed start.

Two limits are worth knowing. An override that calls `startConnect` straight from a `FAILED` notification would recurse for as long as the start keeps failing, so a retry belongs behind a delay, and the hook's comment says so. The other is naming: a subclass that already declares `getConnectPhase`, `onConnectPhaseChanged` or `onConnected3` for itself would suddenly override mine. I think that is unlikely, but a search through the subclasses should settle it before this goes in.

A test needs a small subclass that records the phase changes and a replaceable `DataChannel`. It should pin down the sequence for a drop and reconnect, `CONNECTING` followed by `FAILED` when the start throws, and `IDLE` after a clean stop but not after a `stop()` that throws. It should also check that a repeated event in the same phase does not call the hook again, that a late disconnect from a replaced channel leaves the phase alone while `onDisconnected3` still runs, and that the three arguments of `onConnected` arrive unchanged.

@@ -16,15 +16,53 @@
 public abstract class BaseConnect {
     /**
      * Assigned by startConnect and set to null by stopConnect; each use in this class checks it
-     * for null first, so null means no connection to act on.
-     */
-    public DataChannel channel;
+     * for null first, so null means no connection to act on. moveToPhase only compares it, possibly
+     * on a library thread, hence volatile.
+     */
+    public volatile DataChannel channel;
     public String gid;
     /**
      * Starts at -1 and returns to -1 on every disconnect; otherwise it holds whatever result code
      * onAuthorized last received, unchanged.
      */
     private int state = -1;
+    private final Object phaseLock = new Object();
+    /**
+     * Read and written only under phaseLock, because both the caller of startConnect and the
+     * callbacks of the library move it.
+     */
+    private ConnectPhase phase = ConnectPhase.IDLE;
+
+    /**
+     * The last step the current channel is known to have reached. It follows the events as the
+     * library reports them and does not judge the result codes that come with them.
+     */
+    public enum ConnectPhase {
+        /** No channel: startConnect has not run yet, or stopConnect has dropped the channel. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** onAuthorized has answered; getState tells with which result. */
+        AUTH_ANSWERED,
+        RECONNECTING,
+        DISCONNECTED,
+        /** startConnect could not build or start the channel. */
+        FAILED
+    }
+
+    /**
+     * Runs after every change of the phase, on the thread that caused it and without any lock
+     * held. Do not call startConnect directly from here on FAILED: a start that keeps failing
+     * would recurse, so retry with a delay.
+     */
+    protected void onConnectPhaseChanged(ConnectPhase previous, ConnectPhase current) {
+    }
+
+    /**
+     * Runs after the phase has become CONNECTED, with the arguments of the listener event.
+     */
+    protected void onConnected3(int nResult, String strUrl, int nAction) {
+    }
 
     /**
      * The empty hooks from here down to onStartFirmwareUpdateRsp2 do nothing in this class;
@@ -128,17 +166,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A channel whose stop() threw is still held, so the connection is not idle then.
+        if (channel == null) {
+            moveToPhase(null, ConnectPhase.IDLE);
+        }
     }
 
     public int getState() {
         return this.state;
     }
 
+    public ConnectPhase getConnectPhase() {
+        synchronized (phaseLock) {
+            return this.phase;
+        }
+    }
+
+    /**
+     * Moves the phase on behalf of source and tells the subclass. A source that is no longer the
+     * current channel is ignored, so late events of a replaced channel cannot change the phase.
+     */
+    private void moveToPhase(DataChannel source, ConnectPhase next) {
+        ConnectPhase previous;
+        synchronized (phaseLock) {
+            if (source != this.channel || this.phase == next) {
+                return;
+            }
+            previous = this.phase;
+            this.phase = next;
+        }
+        onConnectPhaseChanged(previous, next);
+    }
+
     /**
      * A non-static inner class, so BaseConnect.this reaches the hooks and the state field;
-     * startConnect creates a fresh instance bound to the current object for each new channel.
+     * startConnect creates a fresh instance bound to the current object for each new channel and
+     * hands it that channel, which identifies the source of its phase changes.
      */
     private class ChannelListener extends DataChannelListener {
+        private final DataChannel source;
+
+        ChannelListener(DataChannel source) {
+            this.source = source;
+        }
+
         @Override
         protected void onAlarmLedGetRspCallBack(int nStatus, int nMode) {
             super.onAlarmLedGetRspCallBack(nStatus, nMode);
@@ -159,23 +230,27 @@
         public void onAuthorized(int nResult) {
             LogUtils.debug("BaseHConnect", "onAuthorized result = " + nResult);
             BaseConnect.this.state = nResult;
+            BaseConnect.this.moveToPhase(source, ConnectPhase.AUTH_ANSWERED);
             BaseConnect.this.onAuthorized3(nResult);
         }
 
         /**
-         * This override, onConnecting and onReConnecting only log or defer to super and reach no
-         * hook, so subclasses cannot react to these events.
+         * This override, onConnecting and onReConnecting move the phase, which subclasses follow
+         * through onConnectPhaseChanged; only this one carries arguments and has its own hook.
          */
         @Override
         public void onConnected(int nResult, String strUrl, int nAction) {
             LogUtils.debug("BaseHConnect", "onConnected  = ");
             super.onConnected(nResult, strUrl, nAction);
+            BaseConnect.this.moveToPhase(source, ConnectPhase.CONNECTED);
+            BaseConnect.this.onConnected3(nResult, strUrl, nAction);
         }
 
         @Override
         public void onConnecting() {
             LogUtils.debug("BaseHConnect", "onConnecting  = ");
             super.onConnecting();
+            BaseConnect.this.moveToPhase(source, ConnectPhase.CONNECTING);
         }
 
         @Override
@@ -243,6 +318,7 @@
         @Override
         public void onReConnecting() {
             super.onReConnecting();
+            BaseConnect.this.moveToPhase(source, ConnectPhase.RECONNECTING);
         }
 
         /**
@@ -254,6 +330,7 @@
             LogUtils.debug("BaseHConnect", "onDisconnected errcode = " + errcode);
             super.onDisconnected(errcode);
             BaseConnect.this.state = -1;
+            BaseConnect.this.moveToPhase(source, ConnectPhase.DISCONNECTED);
             BaseConnect.this.onDisconnected3(errcode);
         }
 
@@ -357,16 +434,19 @@
         LogUtils.debug("BaseHConnect", "startConnect gid = " + gid);
         stopConnect();
         this.gid = gid;
+        // Outside the try, so an exception from an override is not taken for a failed start.
+        moveToPhase(this.channel, ConnectPhase.CONNECTING);
         try {
             LogUtils.debug("BaseHConnect", "startConnect 创建DataChannel 1 gid = " + gid);
             this.channel = new DataChannel();
-            this.channel.setDataChannelListener(new ChannelListener());
+            this.channel.setDataChannelListener(new ChannelListener(this.channel));
             // Connects as the fixed user "admin" with the given password; the three numeric
             // arguments are passed to the library unchanged.
             this.channel.setMetaData(gid, "admin", gidPassword, 0, 3, 0);
             this.channel.start();
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            moveToPhase(this.channel, ConnectPhase.FAILED);
         }
     }
 }
